When the text given to the SQL parser table holds several statements, the rows of all of them come back in one flat list. Nothing tells a reader which statement a row belongs to, or where it stood within that statement. Two identical statements produce rows that cannot be told apart, and any sorting loses the order.

Add two integer columns after the present seven: STATEMENT_NO and ITEM_NO, both counting from 1, with ITEM_NO restarting for each statement. The present columns must keep their names, positions and values. A SELECT * will return nine columns.

The table describes a piece of SQL by parsing it and turning each parsed statement into rows. The code loops over `tasks.statements`, lets each one append its rows to a fresh `items` list, and copies each of those into an `os` array that goes into the shared `rows` list. At that moment both positions are known: the loop knows which statement it is on, and `items.getElement(j)` knows which row of that statement it is reading. Neither value is written anywhere, so the grouping is lost as soon as the array joins `rows`.

For a text with a single statement this hardly matters. With several statements it does, because a consumer then has to guess where one statement ends and the next begins. The SQL_TYPE value is no safe guide, since two neighbouring statements may well be of the same type. SQL_COMMAND takes element 3 of the appended row, which probably separates statements whose texts differ, but it cannot separate a statement that occurs twice.

Take a text with two statements that each append one four-element row, {"DROP VIEW", "TABLE", name, text}, where the name is an `ObjectName` for V1 in the first and V2 in the second. Today each becomes an array of seven values: "DROP VIEW", "TABLE", the name from `asText()`, the text, the alias, the schema, and null for REMARKS. If both statements name V1 and carry the same text, the two arrays hold equal values in all seven places, provided alias and schema match too.

With the numbering in place, the first of those rows carries the same seven values followed by 1 and 1, and the second the same seven followed by 2 and 1. The identical pair is now distinguishable. A client can order by STATEMENT_NO and ITEM_NO to get back the order in which the parser delivers the rows, whatever other sorting it has applied in between, or pick out the rows of one statement.

Two columns are better than one. A single running number over all rows would restore the order but would not show the statement boundaries, which is the actual gap. A statement number alone would show the boundaries but leave the rows inside a statement unordered. Together they answer both questions, and each is simply a loop position plus one, so there is no counter to keep in step.

I count from 1 because these numbers are read by people writing SQL, and JDBC column positions count from 1 as well. The zero-based `i` and `j` stay an internal matter. ITEM_NO restarts for every statement without extra work, since `items` is created anew inside the statement loop and `j` walks that list only.

A statement may append no rows at all. In that case I let it keep its number, so the numbers that do appear can have a gap. If the first statement appends three rows, the second none and the third one, the pairs are 1/1, 1/2, 1/3 and 3/1. Closing the gap would make STATEMENT_NO disagree with the position in the parsed list, and then it would be useless for finding the statement in the text.

The new columns have to go last. Anyone who reads the present seven by position should find them where they are, from SQL_TYPE at index 0 to REMARKS at index 6. The statement number would read more naturally at the front, but moving everything by two would break such readers without any warning. The one visible difference for existing queries is that SELECT * yields nine columns instead of seven, and the task accepts that.

The layout is currently spelled out twice as bare numbers: once in the constructor, where each descriptor repeats its own index, and again in the row code, where `os[2]`, `os[4]` and the others must agree with it. The array size 7 also stands in both places. Growing to nine while leaving that as it is would mean one more set of numbers to match by eye. I therefore name each position once and use those names for the descriptors and for every `os` assignment, with one shared column count for both arrays.

In the constructor, seven nearly identical two-line descriptor calls differ only in index, label and size. The new columns add a type that differs too. A small private helper that takes index, label, type and size keeps the table of columns readable as nine short lines, and passes the same 1, 0, 0 and `cfg.charset` that every descriptor gets now. The sizes 24, 16, 16, 128, 16, 16 and 128 carry over exactly. The helper declares `SQLException` as the constructor does, in case the descriptor's constructor declares it.

I make the two columns `Types.INTEGER` and not VARCHAR like the rest. As text, 10 would sort before 2, which defeats the purpose for a longer script. The values are `Integer` objects in the row array. `MemoryResultSet` takes plain `Object` arrays and probably hands such values through by type, but this is the assumption I most want confirmed: `getInt` and an ORDER BY on the new columns should both be tried. The declared size of 10 covers every positive int.

What fills the present columns does not change. Each branch for element 2, from `ObjectName` to the plain fallback, puts the same value in the same position as before, only under a name. The column definition still supplies REMARKS, and a fifth element still overrides it afterwards. The numbers are set at the start of the row, before those branches, and no branch writes to their positions.

Callers need no change. The constructor keeps its three parameters, and `BaseConnection` creates the object with itself, `tableName.asText()` and `getConfig()`, which still fits. Whether anything elsewhere assumes a width of seven still has to be checked, though I think it unlikely, because the descriptors are handed over as an array to `initColumns` and to the cached result, and both can take the width from it.

A test should run a text with two statements that each give several rows and check that STATEMENT_NO is 1 and then 2 while ITEM_NO restarts at 1. It should repeat one statement twice and check that the two rows differ only in STATEMENT_NO. If a statement kind exists that appends nothing, placing it in the middle should pin down the gap. Finally, the metadata should show nine columns, with the first seven names in their present order and the last two reported as integers.

@@ -1,6 +1,7 @@
 /*
- * Exposes the parse of an SQL string as a seven-column table: each parsed statement's descriptive
- * rows become result rows. fillRows takes the SQL_COMMAND comparison out of the WHERE conditions
+ * Exposes the parse of an SQL string as a nine-column table: each parsed statement's descriptive
+ * rows become result rows, numbered by statement and by place within the statement. fillRows
+ * takes the SQL_COMMAND comparison out of the WHERE conditions
  * and keeps its other side as the command expression; getResultSet later evaluates that
  * expression, parses the text through the connection and caches the rows in memory until the text
  * changes. releaseResources closes the cache.
@@ -26,6 +27,20 @@
 
 class InformationParserResultSet extends ResultSetCursor {
 
+	    // Column positions, shared by the descriptors and the row arrays. The two numbering
+	    // columns come last so that the other seven keep their positions.
+	    private static final int COL_SQL_TYPE = 0;
+	    private static final int COL_OBJECT_TYPE = 1;
+	    private static final int COL_OBJECT_NAME = 2;
+	    private static final int COL_SQL_COMMAND = 3;
+	    private static final int COL_OBJECT_ALIAS = 4;
+	    private static final int COL_TABLE_SCHEMA = 5;
+	    private static final int COL_REMARKS = 6;
+	    private static final int COL_STATEMENT_NO = 7;
+	    private static final int COL_ITEM_NO = 8;
+
+	    private static final int COLUMN_COUNT = 9;
+
 	 /**
 	  * Used for parsing and for the charset of the cached result; cleared by releaseResources once
 	  * a cache existed.
@@ -46,25 +61,27 @@
 	    protected InformationParserResultSet(BaseConnection c, String name, ConnectionInfo cfg) throws SQLException {
 	        super(name, cfg);
 	        this.connection = c;
-	        // Column order here is the index order getResultSet fills: type, object kind, object
-	        // name, command, alias, schema, remarks. All are VARCHAR in the connection charset.
-	        ColumnDescriptor c1s[] = new ColumnDescriptor[7];
-	        c1s[0] = new ColumnDescriptor(null, 0, "SQL_TYPE", Types.VARCHAR,
-	                1, 24, 0, 0, cfg.charset);
-	        c1s[1] = new ColumnDescriptor(null, 1, "OBJECT_TYPE", Types.VARCHAR,
-	                1, 16, 0, 0, cfg.charset);
-	        c1s[2] = new ColumnDescriptor(null, 2, "OBJECT_NAME", Types.VARCHAR,
-	                1, 16, 0, 0, cfg.charset);
-	        c1s[3] = new ColumnDescriptor(null, 3, "SQL_COMMAND", Types.VARCHAR,
-	                1, 128, 0, 0, cfg.charset);
-	        c1s[4] = new ColumnDescriptor(null, 4, "OBJECT_ALIAS", Types.VARCHAR,
-	                1, 16, 0, 0, cfg.charset);
-	        c1s[5] = new ColumnDescriptor(null, 5, "TABLE_SCHEMA", Types.VARCHAR,
-	                1, 16, 0, 0, cfg.charset);
-	        c1s[6] = new ColumnDescriptor(null, 6, "REMARKS", Types.VARCHAR,
-	                1, 128, 0, 0, cfg.charset);
-	        columnDescriptors = c1s;
+	        // getResultSet fills its rows by the same positions. The descriptive columns are
+	        // VARCHAR in the connection charset, the two numbering columns are INTEGER.
+	        columnDescriptors = new ColumnDescriptor[COLUMN_COUNT];
+	        defineColumn(COL_SQL_TYPE, "SQL_TYPE", Types.VARCHAR, 24, cfg);
+	        defineColumn(COL_OBJECT_TYPE, "OBJECT_TYPE", Types.VARCHAR, 16, cfg);
+	        defineColumn(COL_OBJECT_NAME, "OBJECT_NAME", Types.VARCHAR, 16, cfg);
+	        defineColumn(COL_SQL_COMMAND, "SQL_COMMAND", Types.VARCHAR, 128, cfg);
+	        defineColumn(COL_OBJECT_ALIAS, "OBJECT_ALIAS", Types.VARCHAR, 16, cfg);
+	        defineColumn(COL_TABLE_SCHEMA, "TABLE_SCHEMA", Types.VARCHAR, 16, cfg);
+	        defineColumn(COL_REMARKS, "REMARKS", Types.VARCHAR, 128, cfg);
+	        defineColumn(COL_STATEMENT_NO, "STATEMENT_NO", Types.INTEGER, 10, cfg);
+	        defineColumn(COL_ITEM_NO, "ITEM_NO", Types.INTEGER, 10, cfg);
 	        super.initColumns(columnDescriptors, false, cfg.charset);
+	    }
+
+	    /**
+	     * Sets the descriptor of one column; its index is also its position in the row arrays.
+	     */
+	    private void defineColumn(int index, String label, int type, int size, ConnectionInfo cfg) throws SQLException {
+	        columnDescriptors[index] = new ColumnDescriptor(null, index, label, type,
+	                1, size, 0, 0, cfg.charset);
 	    }
 
 	    /**
@@ -121,6 +138,9 @@
 	            ParseResult tasks = connection.parseSql(sql);
 	            lastCommand = sql;
 	            ObjectArrayList rows = new ObjectArrayList();
+	            // STATEMENT_NO is the statement's place in the parsed text and ITEM_NO the row's
+	            // place within that statement, both from 1. A statement that appends no rows still
+	            // uses up its number.
 	            for (int i = 0; i < tasks.statements.size(); i++) {
 	                AbstractWriter task = (AbstractWriter) tasks.statements.getElement(i);
 	                ObjectArrayList items = new ObjectArrayList();
@@ -130,37 +150,39 @@
 	                    // text}; name is an ObjectName, so OBJECT_NAME, OBJECT_ALIAS and
 	                    // TABLE_SCHEMA come from it and REMARKS stays null.
 	                    Object [] objects = (Object [ ]) items.getElement(j);
-	                    Object [] os = new Object [7];
-	                    os[0] = objects[0]; // sql_type
-	                    os[1] = objects[1]; // object_type
+	                    Object [] os = new Object [COLUMN_COUNT];
+	                    os[COL_STATEMENT_NO] = Integer.valueOf(i + 1);
+	                    os[COL_ITEM_NO] = Integer.valueOf(j + 1);
+	                    os[COL_SQL_TYPE] = objects[0];
+	                    os[COL_OBJECT_TYPE] = objects[1];
 
 	                    /*
 	                     * ObjectName, Condition, Virtual column
 	                     */
-	                    os[3] = objects[3]; // sql_command
+	                    os[COL_SQL_COMMAND] = objects[3];
 
 	                    if (objects[2] instanceof ObjectName) {
 	                        ObjectName tblName = (ObjectName) objects[2];
-	                        os[2] = tblName.asText(); // objectname
-	                        os[4] = tblName.getAlias();// object alias
-	                        os[5] = tblName.getSchema();// table_schema
+	                        os[COL_OBJECT_NAME] = tblName.asText();
+	                        os[COL_OBJECT_ALIAS] = tblName.getAlias();
+	                        os[COL_TABLE_SCHEMA] = tblName.getSchema();
 	                    } else if (objects[2] instanceof ColumnMeta) {
-	                        os[2] = ( (ColumnMeta) objects[2]).describe();
+	                        os[COL_OBJECT_NAME] = ( (ColumnMeta) objects[2]).describe();
 	                    } else if (objects[2] instanceof ColumnDefinition) {
 	                        ColumnDefinition cd = (ColumnDefinition) objects[2];
 	                        // REMARKS from the column definition may still be replaced when the
 	                        // row has a fifth element.
-	                        os[2] = cd.describeAs(null);
-	                        os[6] = cd.remarks;
+	                        os[COL_OBJECT_NAME] = cd.describeAs(null);
+	                        os[COL_REMARKS] = cd.remarks;
 	                    } else if (objects[2] instanceof DottedName) {
 	                        // Column
-	                        os[2] = ( (DottedName) objects[2]).getName();
+	                        os[COL_OBJECT_NAME] = ( (DottedName) objects[2]).getName();
 	                    } else if (objects[2] instanceof ColumnReference) { // virtual
 	                        // column
 	                        ColumnReference vc = (ColumnReference)
 	                                objects[2];
-	                        os[2] = vc.getPath().getName();
-	                        os[4] = vc.getAlias();
+	                        os[COL_OBJECT_NAME] = vc.getPath().getName();
+	                        os[COL_OBJECT_ALIAS] = vc.getAlias();
 	                    } else if (objects[2] instanceof TxOptions) { // isolation level
 	                        String txl;
 	                        // The four JDBC isolation constants map to their names; any other
@@ -182,15 +204,15 @@
 	                            txl = "NONE";
 	                            break;
 	                        }
-	                        os[2] = txl;
+	                        os[COL_OBJECT_NAME] = txl;
 	                    } else { // String
 	                        // Any other object, such as a String, is copied as is.
-	                        os[2] = objects[2];
+	                        os[COL_OBJECT_NAME] = objects[2];
 	                    }
 
 	                    // Rows of four elements leave REMARKS as set above or null.
 	                    if (objects.length == 5) {
-	                        os[6] = objects[4]; // remark
+	                        os[COL_REMARKS] = objects[4];
 	                    }
 
 	                    rows.add((Object) os);
